When panel registration fails with a response below 500, the user gets a dialog only for a few known combinations of status and code. For any other failure the app shows nothing, even if the server sent an explanation, and a code sent as a JSON number or null makes the handler throw.

Unrecognised failures should show the server's own message, followed by the HTTP status and code so that the user can quote them. This should also work when the body has no code. Whole-number codes should match like their three-digit string form. The existing localized texts must stay, and a failure without a usable message should still show nothing.

The handler decodes the error body into a map and handles it only if the map has a "code" key. It casts that value to `String`, reads "message" into `msgStr`, and then starts `errorString` as empty. The `when` on `statusCode` fills `errorString` only for known pairs, and the dialog is built only if `errorString` is not empty. So every pair that the `when` does not know ends in silence. The existing comment even gives an example: status 405 with code "023" matches no case and shows no dialog.

The awkward part is that the server's explanation is already at hand. `msgStr` is read from the body, but neither the selection nor the dialog uses it. For the user, a registration that failed for an unlisted reason looks like a button that did nothing. Using the text the server sent closes that gap without needing a new localized string for each code the server may introduce.

There is a second weakness in the same lines. `json["code"] as String` is an unchecked assumption about the JSON type. Gson decodes a number in an untyped map as a `Double`, so a body with `"code": 25` makes the cast throw a `ClassCastException` before any message is chosen. An explicit null passes `containsKey` and then fails the cast as well. A fallback placed after this cast would never run for such bodies, so reading the code has to become tolerant as part of the same work.

I considered adding an `else` branch to the `when`, since that looks like the natural place for a default. It would not be enough, because each status branch tests the code with its own `if`, and a 405 with an unknown code enters the 405 branch and leaves it with `errorString` still empty. Checking for an empty `errorString` after the `when` covers both an unknown status and an unknown code under a known status. It also means that a localized text always takes precedence over the server's wording.

For the code itself, a plain safe cast would stop the exception, but a numeric 25 would then miss the localized text that the string "025" selects. I therefore let `readCode` return strings untouched and turn a non-negative whole `Double` into digits padded to `CODE_LENGTH`, which is 3 because the codes compared here, such as "025", have three digits. A fractional or negative number, a null or a nested object gives null, which equals none of the known codes and leads to the fallback. I do not pad strings, because a server that sends "25" as text does not match today and I have no reason to reinterpret it.

Take status 405 with the body `{"code": 25, "message": "Already registered"}`. At present the cast throws on the value 25.0. With the new reading, `codeStr` is "025", the 405 branch matches its first comparison, and the user sees the localized text instead of "Already registered". A 405 whose code is already the string "025" gives the same `codeStr` as before, so its result does not change.

Now take status 409 with the body `{"code": "031", "message": "Panel limit reached"}`. Today `errorString` stays empty and nothing appears. Under the new lines `serverErrorText` returns "Panel limit reached", a line break and "(409-031)", and the existing dialog shows that. The status and code are there because the server's wording is not under the app's control and may be vague, while the pair identifies the case exactly for whoever has to help the user.

The gate on the "code" key also has to widen, or a body holding only an explanation would still be ignored. A 400 with `{"message": "Invalid name"}` is skipped today; afterwards it shows "Invalid name" followed by "(400)", with no dangling dash because the code is absent. A message that is missing, not a string or only whitespace still gives an empty result and therefore no dialog. I prefer that to a dialog containing only numbers, since there is no localized sentence to put around them.

The constructor stays as it is, so `RegisterUserFragment2`, which passes itself as both the registration fragment and the command fragment, needs no change. What still has to be checked is whether the base `VolleyErrorListener` shows something of its own for certain statuses, such as an expired session. If it does, a server message there could now produce a second dialog. The comments that promise silence for unmatched pairs become false, so I reword them along with the behaviour.

Tests should pin down that a known pair still gives its localized text even when a server message is present, and that numeric 25 and string "025" lead to the same choice under 405. They should also cover an unknown code with a message, a message without a code, a null code with a message, and an unknown code with a blank message. Only that last case should end without a dialog. A fractional code such as 25.5 deserves a case too, because truncating it to "025" would select the wrong localized text.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Brpd registration request into an error dialog when the base URL contains "v2".
  * For responses below 500 that carry data, the body is decoded as a JSON map. Its HTTP status plus
- * the "code" string pick one of four localized messages; any other pairing leaves the message
- * empty and nothing is shown. Strings, context and the dialog list all come from the referenced
+ * the "code" value pick one of four localized messages. Any other pairing shows the "message" text
+ * of the body, followed by the status and code; nothing is shown when that text is missing or
+ * blank. Localized strings, context and the dialog list all come from the referenced
  * CommandFragment, not from the registration fragment held here.
  */
 package com.garlenex.fourSecure.register
@@ -24,6 +25,11 @@
                                          showProgressDialog2: Boolean,
                                          requestTag: String) : VolleyErrorListener(commandFragment, showProgressDialog2, requestTag) {
 
+    private companion object {
+        // The codes compared below are strings of three digits, such as "025".
+        const val CODE_LENGTH = 3
+    }
+
     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
 
         // Base URLs without "v2" skip all handling below.
@@ -43,15 +49,15 @@
                         val json = Gson().fromJson<Map<*, *>>(body, MutableMap::class.java)
                         if (json != null) {
                             LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body json = $json")
-                            if (json.containsKey("code")) {
-                                val codeStr = json["code"] as String
-                                val msgStr = json["message"] as? String
+                            if (json.containsKey("code") || json.containsKey("message")) {
+                                // Null when the body has no usable code, which matches no case.
+                                val codeStr = readCode(json["code"])
                                 // Stays empty unless the status and code match one of the cases
-                                // below; empty means show nothing.
+                                // below; empty means fall back to the server's own message.
                                 var errorString = ""
                                 // Example: status 410 with code "004" selects the v2_cid_9999
-                                // text, while 405 with code "023" matches no case and shows no
-                                // dialog.
+                                // text, while 405 with code "023" matches no case and shows the
+                                // server's message, if there is one.
                                 when (statusCode) {
                                     405 ->
                                         if (codeStr == "025") {
@@ -69,6 +75,11 @@
                                         }
                                 }
 
+                                if (errorString == "") {
+                                    errorString = serverErrorText(json, statusCode, codeStr)
+                                }
+
+                                // Still empty when the server sent no usable message either.
                                 if (errorString != "") {
                                     // The dialog can be closed only through its OK button, whose
                                     // handler does nothing beyond the default dismissal.
@@ -94,4 +105,31 @@
         }
 
     }
+
+    /*
+     * Returns the error code as a string, or null if the value cannot be one. Gson decodes JSON
+     * numbers as Double, so 25 arrives as 25.0 and is turned into "025" here.
+     */
+    private fun readCode(value: Any?): String? {
+        if (value is String) {
+            return value
+        }
+        if (value is Double && value >= 0 && value == value.toInt().toDouble()) {
+            return value.toInt().toString().padStart(CODE_LENGTH, '0')
+        }
+        return null
+    }
+
+    /*
+     * Returns the server's message with the status and code on a line of their own, for example
+     * "(409-031)", or "(409)" without a code. Returns an empty string if there is no message.
+     */
+    private fun serverErrorText(json: Map<*, *>, statusCode: Int, codeStr: String?): String {
+        val msgStr = (json["message"] as? String)?.trim()
+        if (msgStr == null || msgStr.isEmpty()) {
+            return ""
+        }
+        val reference = if (codeStr.isNullOrEmpty()) "$statusCode" else "$statusCode-$codeStr"
+        return "$msgStr\n($reference)"
+    }
 }
